The adviser service tests send one fixed request: state "notificada", receptor 00000000T, a 2000-byte PDF acuse and a 5-byte XML acuse. Whatever the stub does with other values goes unchecked. Nothing shows that a large acuse survives the MTOM client intact, and nothing shows that a second synchronisation for the same notification replaces what was stored. Both matter for a notification whose state changes over time. The test class should cover varied state, receptor and acuse sizes, a large acuse over MTOM, and a repeated call for one identifier. The two existing checks should stay exactly as strict as they are now.

Right now `send` builds a single request shape. The receptor NIF is always "00000000T" and the state is always "notificada". The acuses are zero-filled arrays of 2000 and 5 bytes. The closing assertion compares the stored entry in `AdviserServer.estados` against an `Estado` built from those same literals. Both tests go through this one shape, so the suite cannot tell a stub that stores whatever arrives from one that happens to match these particular values. The literals sit in two places: the request and the expected record. The comment above `setContenido` already warns that changing one means changing the other, which is a sign the helper wants parameters.

My plan is to keep `send(port, id)` with its current behaviour and add an overload. The overload takes the state, the receptor NIF and the two acuse lengths. It builds the request from them, passes `estado` where the literal "notificada" stands today, and expects `new AdviserServer.Estado(estado, fecha, nif, pdfLength, xmlLength)`. The two-argument form delegates with "notificada", "00000000T", 2000 and 5. That way `defaultClientSendsTheNewState` and `callerWsdlWithMtom` check exactly what they checked before, and neither loses an assertion. The comment about the acuse lengths has to change, because the lengths are now arguments and no longer fixed numbers, but the link it describes still holds.

I considered copying `send` into each new test with different literals. That would repeat the option setup, the holder setup and the reply checks three or four times. The parameterised helper keeps a single place that decides what the stub is expected to store.

Both existing tests also set up their port inline. The MTOM setup is the one that loads the `?wsdl` and names the service by its QName, and the new large-acuse test needs exactly that setup again. I will move the two setups into `defaultPort()` and `mtomPort()` and move the explanatory comment along with the MTOM code. The existing test bodies shrink to one call each, and their identifiers, "NOT-1" and "NOT-2", stay the same.

The first new case sends a PDF acuse of `1 << 20` bytes, 1048576, through `mtomPort()` under "NOT-3", with the usual 5-byte XML acuse. Today the largest content any test sends is 2000 bytes. With the new case, the expected record becomes `Estado("notificada", fecha, "00000000T", 1048576, 5)`. If an attachment were lost, truncated or decoded wrongly on the MTOM path, the stored length would differ and the record comparison would fail. I leave the size of the XML acuse alone so that only one variable changes in that case.

The second new case uses `defaultPort()` and calls `send` twice with the identifier "NOT-4". The first call is the familiar shape. The second call carries "rechazada", receptor "11111111H" and lengths 10 and 3. Since `send` asserts on `estados.get(id)` after each call, the second assertion expects `Estado("rechazada", fecha, "11111111H", 10, 3)`. That only passes if the stub replaced the earlier entry and did not keep it. The header comment currently says each test's entry is never overwritten by another test. That stays true, because "NOT-4" is used by this test alone, but the comment now has to mention that this test overwrites its own entry on purpose. The stub probably accepts any state string, since it stores it in a record field, so "rechazada" needs no change to the server.

Edge cases: I avoid zero-length acuses. An empty `byte[]` may come back as null or as an empty array depending on how the binding handles empty base64 content, and that question is separate from what these tests are meant to pin down. The fixed `fecha` stays shared by all calls. `XMLGregorianCalendar.equals` already takes part in the record comparison, so each call still checks the date round trip.

Test order does not matter. JUnit may run the four methods in any order, but every method writes only its own identifier into the static `estados` map. The `@BeforeClass` comment currently says "before both tests", which becomes wrong with four tests, so it will say "all tests" instead.

Call sites: nothing outside this class calls `send` or the tests, and the two public test method names stay. The imports stay as they are, because the new code only uses `BindingProvider`, `URL`, `QName` and `MTOMFeature`, which are already imported. `mtomPort()` declares `throws Exception` because of the `URL` constructor, and every test method already declares it.

@@ -1,9 +1,10 @@
 /*
  * Publishes the AdviserServer stub in-process on a free port and calls sincronizarEnvio through
- * two client setups. start runs once before both tests and sets the shared address. send builds a
- * fixed request and checks the reply holders, then compares the state the stub stored. Each test
- * uses its own identifier, so its entry in the static estados map is not overwritten by the other
- * test.
+ * two client setups. start runs once before all tests and sets the shared address. send builds a
+ * request from the given state, receptor NIF and acuse sizes, checks the reply holders, then
+ * compares the state the stub stored. Each test uses its own identifier, so its entry in the
+ * static estados map is not overwritten by another test; sameIdentifierKeepsTheLatestState sends
+ * twice with its identifier on purpose, to check that the second call replaces the first.
  */
 package es.selnemex.notifica.adviser;
 
@@ -39,13 +40,17 @@
     }
 
     private static void send(AdviserWsV2PortType port, String id) throws Exception {
+        send(port, id, "notificada", "00000000T", 2000, 5);
+    }
+
+    private static void send(AdviserWsV2PortType port, String id, String estado, String nif, int pdfLength, int xmlLength) throws Exception {
         Receptor receptor = new Receptor();
-        receptor.setNifReceptor("00000000T");
+        receptor.setNifReceptor(nif);
         Acuse pdf = new Acuse(), xml = new Acuse();
-        // 2000 and 5 zero bytes; the last assertion expects exactly these lengths, so changing
-        // them means changing the expected Estado too.
-        pdf.setContenido(new byte[2000]);
-        xml.setContenido(new byte[5]);
+        // Zero-filled contents of the given lengths; the last assertion expects exactly these
+        // lengths in the stored Estado.
+        pdf.setContenido(new byte[pdfLength]);
+        xml.setContenido(new byte[xmlLength]);
         Opciones opciones = new Opciones();
         // The option has only tipo set, and the assertion below checks that the same tipo comes
         // back in the result.
@@ -55,29 +60,53 @@
         Holder<Opciones> resultado = new Holder<>();
         var fecha = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-16T10:00:00Z");
         // The descripcion holder is passed inline and never checked.
-        port.sincronizarEnvio("L01", identificador, BigInteger.ONE, BigInteger.TEN, "notificada", fecha, receptor, pdf, xml, opciones, codigo, new Holder<>(), resultado);
+        port.sincronizarEnvio("L01", identificador, BigInteger.ONE, BigInteger.TEN, estado, fecha, receptor, pdf, xml, opciones, codigo, new Holder<>(), resultado);
         assertEquals("000", codigo.value);
         assertEquals(id, identificador.value);
         assertEquals("idioma", resultado.value.getOpcion().get(0).getTipo());
         // Record equality compares all five components, including fechaEstado through
         // XMLGregorianCalendar.equals.
-        assertEquals(new AdviserServer.Estado("notificada", fecha, "00000000T", 2000, 5), AdviserServer.estados.get(id));
+        assertEquals(new AdviserServer.Estado(estado, fecha, nif, pdfLength, xmlLength), AdviserServer.estados.get(id));
+    }
+
+    private static AdviserWsV2PortType defaultPort() {
+        AdviserWsV2PortType port = new AdviserWsV2Service().getAdviserWsV2Port();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
+    private static AdviserWsV2PortType mtomPort() throws Exception {
+        // Loads the description from the running server's ?wsdl and names the service by its
+        // namespace QName, and MTOMFeature enables MTOM so that the binary acuse contents can
+        // travel as attachments.
+        AdviserWsV2Service service = new AdviserWsV2Service(new URL(address + "?wsdl"), new QName("http://administracionelectronica.gob.es/notifica/ws/adviserwsv2/1.0/", "AdviserWsV2Service"));
+        return service.getAdviserWsV2Port(new MTOMFeature());
     }
 
     @Test
     public void defaultClientSendsTheNewState() throws Exception {
-        AdviserWsV2PortType port = new AdviserWsV2Service().getAdviserWsV2Port();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-        send(port, "NOT-1");
+        send(defaultPort(), "NOT-1");
     }
 
     @Test
     public void callerWsdlWithMtom() throws Exception {
-        // Loads the description from the running server's ?wsdl and names the service by its
-        // namespace QName, and MTOMFeature enables MTOM so that the binary acuse contents can
-        // travel as attachments.
-        AdviserWsV2Service service = new AdviserWsV2Service(new URL(address + "?wsdl"), new QName("http://administracionelectronica.gob.es/notifica/ws/adviserwsv2/1.0/", "AdviserWsV2Service"));
-        send(service.getAdviserWsV2Port(new MTOMFeature()), "NOT-2");
+        send(mtomPort(), "NOT-2");
+    }
+
+    @Test
+    public void callerWsdlWithMtomSendsALargeAcuse() throws Exception {
+        // One megabyte of PDF content, far above the 2000 bytes of the other tests, so a lost or
+        // truncated attachment shows up as a wrong length in the stored Estado.
+        send(mtomPort(), "NOT-3", "notificada", "00000000T", 1 << 20, 5);
+    }
+
+    @Test
+    public void sameIdentifierKeepsTheLatestState() throws Exception {
+        AdviserWsV2PortType port = defaultPort();
+        send(port, "NOT-4", "notificada", "00000000T", 2000, 5);
+        // A second sincronizarEnvio for the same identifier must replace the stored entry; send
+        // checks that estados now holds the new state, receptor and acuse lengths.
+        send(port, "NOT-4", "rechazada", "11111111H", 10, 3);
     }
 
 }
